Switching a feed list between its feed types is clumsy and can mix feeds. Changing the type only stores it, so every caller has to remember to reload afterwards. Worse, a page already requested for the old feed is still delivered when its reply arrives, and it lands in the list that now shows the new feed. Items from two feeds can end up side by side. There should be a single call that switches the feed and refreshes it. Replies that belong to a feed the list has already left should be ignored.

Right now the presenter keeps the feed selector in the `type` field. `setType` overwrites that field and does nothing else. `getList` reads the field when it builds the request map. The anonymous `SubscriberRes` handles the reply later and routes it on `request_type` alone: 1 calls `view.refresh`, 0 calls `view.addDatas`, and 2 calls `view.loadMore`. Nothing ties a reply to the feed it was requested for, so a reply always goes into whatever the view is currently showing.

Here is the race. A list starts on type 1, as the attention list does, and page 3 is in flight with `request_type` 2. The user then switches and `setType(2)` is called. When the page-3 reply arrives, `onSuccess` calls `view.loadMore` with type-1 items, and they are appended to a list that is about to show, or already shows, the type-2 feed. This follows directly from reading `type` at request time and checking nothing at reply time.

I want to give each switch a generation number. A new `typeGeneration` field goes up by one whenever `setType` really changes the value. `getList` copies both the current type and the current generation into final locals before it sends anything. The copied type goes into the map, so the request itself does not change. The copied generation is compared in `onSuccess`, and a mismatch returns before the `request_type` switch. I prefer a counter to comparing the type itself. With a type comparison, a quick switch from 1 to 2 and back to 1 would let the old type-1 page through, even though the list was refreshed in between. The counter rejects it, because two switches have happened.

`setType` only bumps the counter when the new value differs. `setType(1)` on a list that is already type 1 is not a switch, so pages in flight for that same feed stay valid and are delivered as before. `setType` still does not reload on its own, and its comment says so, now noting that it also invalidates pending pages of the old feed.

For the reload, I add `switchType(View v, int type, int page, int pageSize)`. It calls `setType` and then `getList` with `request_type` 1, so the view goes through `refresh` and replaces its contents. The caller passes the page because this presenter has no notion of which page number is first; the fragments own paging. I considered letting `setType` itself trigger the request, but `setType` has no `View` to hand to `SubscriberRes`. Turning a plain setter into a network call would also surprise existing callers. The refresh goes through the normal path, so the existing comment still holds that a refresh reports `response.list.size()` as the total.

Two examples. Under the present code: the list is on type 1 with a `loadMore` for page 3 pending, and `setType(2)` is called; the reply appends type-1 items to the list. Under the new code, that request captured generation 0, `setType(2)` raised the field to 1, and `onSuccess` returns without touching the view. The follow-up `switchType` refresh captures generation 1 and is delivered normally. In the second example, `switchType(v, 1, 1, pageSize)` is called on a list that is already type 1. Nothing is invalidated and a fresh refresh of page 1 goes out, the same as calling `getList(v, 1, pageSize, 1)` today.

Nothing changes on the wire. The map still holds `memberId`, `page` and `type`, with the type value the field held when `getList` was called, and `pageSize` is still not sent. `newsChange` and `videoOperate` take their `type` as a parameter that shadows the field, so they are unaffected. The constructors used by the attention and friend fragments keep working as they do. The counter starts at 0, and until something switches, every reply matches and flows exactly as now. Replies probably arrive on the main thread, the same thread that calls `setType`, so a plain int field should be enough.

A test should pin down three cases. A reply to a request made before a real type change reaches none of `refresh`, `addDatas` or `loadMore`. A reply to a request made before `setType` with an unchanged value is still delivered. `switchType` sends the new type with `request_type` 1, so its reply arrives through `refresh`.

@@ -32,6 +32,11 @@
      * with setType.
      */
     private int type;
+    /**
+     * Bumped whenever setType changes the feed, so a page requested for the old feed can be
+     * recognised and dropped when its reply arrives.
+     */
+    private int typeGeneration;
     private ArrayList<VideoItem> mItemList;
     public GzListPresenter(FragmentActivity activity,int type){
         this.activity = activity;
@@ -39,10 +44,23 @@
     }
 
     /**
-     * Only stores the value; the change shows up on the next getList.
+     * Stores the value without reloading; the change shows up on the next getList. A real change
+     * also makes pages still pending for the old feed be dropped when they arrive.
      */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            typeGeneration++;
+        }
+    }
+
+    /**
+     * Switches to another feed and asks for the given page of it as a refresh, so the view
+     * replaces its list instead of adding to it. Passing the current type still reloads.
+     */
+    public void switchType(View v, int type, int page, int pageSize) {
+        setType(type);
+        getList(v, page, pageSize, 1);
     }
 
     @Override
@@ -51,14 +69,21 @@
         // same ids as memberIds. pageSize is not sent.
         HashMap<String,Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
+        final int requestedType = type;
+        final int generation = typeGeneration;
         map.put("page",page);
-        map.put("type",type);
+        map.put("type",requestedType);
         String p = GeneralUtil.encryptParams(map);
         HashMap<String,Object> params = new HashMap<>();
         params.put("parameter", p);
         HttpUtils.newsList(new SubscriberRes<AttListBean>(v) {
             @Override
             public void onSuccess(AttListBean response) {
+                // A reply for a feed that setType has switched away from is dropped, so it cannot
+                // mix into the list of the new feed.
+                if (generation != typeGeneration) {
+                    return;
+                }
                 // 1 refreshes with the page size as the total, so 8 items gives 8. 0 and 2 pass
                 // the server's count, and any other request_type drops the reply.
                 switch (request_type) {
